The expansion-file download always turns on mobile-data transfer as soon as the downloader service connects. Players on metered connections therefore cannot keep a large OBB download to Wi-Fi. Unity needs a way to say whether mobile data may be used. That choice should hold across service reconnections. An explicit request to continue the download should still let it proceed over mobile data.

Today the cellular decision is hard-wired in two places. `onServiceConnected` builds the proxy and immediately calls `setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR)` before registering the stub's messenger. `ContinueDownloadObb` sets the same flag again before `requestContinueDownload`. Unity has no say in it. Each connection, including the reconnect that happens on every resume while a stub exists, forces mobile data back on. The downloader library supports holding a download back for lack of Wi-Fi, but this activity never lets that happen.

I want one stored preference on the activity, defaulting to allowed so that current behaviour is unchanged, and a small private helper that turns it into the flag value. That value is `FLAGS_DOWNLOAD_OVER_CELLULAR` when allowed and 0 when not. `onServiceConnected` uses the helper, so the choice survives reconnects. A public setter lets Unity change the preference. It always stores the value. It also pushes the flags straight to the service when `mObbRemoteService` is already set. When the service is not yet connected, the value simply waits for the next `onServiceConnected`. I considered giving `ContinueDownloadObb` a boolean parameter instead. However, Unity already calls it with no arguments, and a preference set once fits a settings toggle better than a flag passed on every resume request.

`ContinueDownloadObb` keeps its meaning. Today it is the path Unity uses to resume a download that is held back, and that only works if cellular is allowed. So it switches the stored preference back to allowed and then applies it. This keeps the stored value consistent with what the service was last told, so a later reconnect does not silently drop back to Wi-Fi only. When `mObbRemoteService` is null it still returns early without touching anything, as it does now. The comment there needs rewording, because it now also explains why the stored choice flips.

Consider a player who never calls the setter. The flag sent on connect is `FLAGS_DOWNLOAD_OVER_CELLULAR`, exactly as in the present lines. If Unity turns cellular off before `FetchOBB`, the present code would still send the cellular flag in `onServiceConnected`. The new code sends 0, so the service waits for Wi-Fi. If Unity later calls `ContinueDownloadObb` after connecting, the service receives the cellular flag followed by a continue request, and the stored preference reads allowed again. If the setter runs while connected, the flags reach the service at once, without waiting for a reconnect.

A test should check four things. With the preference switched off before the connection, `onServiceConnected` passes 0 to the proxy. With no setter call it passes the cellular flag. Calling the setter while connected updates the service immediately. `ContinueDownloadObb` restores the cellular flag even after the preference was switched off, and it still does nothing when no service is connected.

@@ -793,6 +793,11 @@
      * own and ResultObbInfo needs one.
      */
     private int mObbState = 0;
+    /**
+     * Whether the downloader may use mobile data. It defaults to allowed and is applied on every
+     * service connection, so a reconnect keeps the last choice Unity made.
+     */
+    private boolean mObbAllowCellular = true;
 
     /**
      * Builds a pending intent that relaunches this activity, then asks the downloader whether
@@ -838,23 +843,43 @@
         onDownloadStateChanged(IDownloaderClient.STATE_FAILED);
     }
 
+    /**
+     * Lets Unity choose whether the expansion download may use mobile data. The choice is kept
+     * for the next service connection and is applied at once if the service is already connected.
+     */
+    public void SetObbDownloadOverCellular(boolean allow) {
+        mObbAllowCellular = allow;
+        if (mObbRemoteService == null) {
+            return;
+        }
+
+        mObbRemoteService.setDownloadFlags(getObbDownloadFlags());
+    }
+
+    private int getObbDownloadFlags() {
+        return mObbAllowCellular ? IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR : 0;
+    }
+
     public void ContinueDownloadObb() {
         if (mObbRemoteService == null) {
             return;
         }
 
-        // Allows cellular transfer before asking the service to resume, so a download held back
-        // for lack of Wi-Fi can continue.
-        mObbRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        // Continuing counts as consent to cellular transfer, so the stored choice switches back to
+        // allowed before the service is asked to resume. A download held back for lack of Wi-Fi
+        // can then continue.
+        mObbAllowCellular = true;
+        mObbRemoteService.setDownloadFlags(getObbDownloadFlags());
         mObbRemoteService.requestContinueDownload();
     }
 
     @Override
     public void onServiceConnected(Messenger m) {
-        // Wraps the service messenger in a proxy. Registering the stub's messenger with
-        // onClientUpdated lets the service send state and progress callbacks to this activity.
+        // Wraps the service messenger in a proxy and applies the stored cellular choice.
+        // Registering the stub's messenger with onClientUpdated lets the service send state and
+        // progress callbacks to this activity.
         mObbRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
-        mObbRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        mObbRemoteService.setDownloadFlags(getObbDownloadFlags());
         mObbRemoteService.onClientUpdated(mObbDownloaderClientStub.getMessenger());
     }
 
